The password screen opens the keyboard every time its view is set up, even if the user has already closed it. After a rotation, or on returning to the screen, it covers the content again. A keyboard the user closed should stay closed; a first visit should still open it.

At present `UiUtils.showKeyboard(viewDataBinding.root)` runs unconditionally right after `textInputLayout.requestFocus()`. This setup code probably runs for every new view, so rotating the device or coming back from a later screen opens the keyboard again. The fragment does learn that the keyboard was closed, because `onVisibilityChanged` receives `isOpen`, but it only passes the value to `toggleLogoVisibility` and keeps nothing for the next view.

I want a `keyboardDismissed` field, set from that same listener and checked before `showKeyboard`. The field alone survives a view rebuilt on the same fragment instance, but rotation normally creates a new instance, so the value also has to go through `onSaveInstanceState`. I restore it in `onCreate`, not in `onActivityCreated`, because `onCreate` runs before any view exists and therefore before the setup code needs the value. Asking for the keyboard state at pause time is the other option, but a measurement taken in the middle of a rotation may be unreliable, whereas the listener has already reported the user's last action.

The keyboard also closes when the user leaves the app, and that must not count as a dismissal. I therefore record the value only while `isResumed` is true, and the logo call stays outside that condition. A keyboard closed by other code while the screen is resumed, for instance on submitting the password, is recorded as dismissed too. I accept that, since the input keeps its focus and a tap on it should bring the keyboard back.

Suppose the listener reports `isOpen = false` on the resumed screen and the device is then rotated. Today the keyboard opens again; with the change `keyboardDismissed` is true, is saved and restored, and `showKeyboard` is skipped. If the last report is `isOpen = true`, or there is no saved state, the field is false and the keyboard opens as before. A test should pin down both cases, plus a close that arrives after the pause, which must leave the field unchanged.

@@ -18,7 +18,16 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
 
+private const val KEYBOARD_DISMISSED_KEY = "keyboard_dismissed"
+
 class EnterPasswordFragment : SignInFlowFragment<FragmentPasswordBinding, EnterPasswordViewModel>() {
+
+    private var keyboardDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardDismissed = savedInstanceState?.getBoolean(KEYBOARD_DISMISSED_KEY) ?: false
+    }
 
     override fun generateViewModel(): EnterPasswordViewModel {
         return ViewModelProvider(
@@ -44,7 +53,9 @@
         // Focus must be on the input before the keyboard opens, so that typing goes into the
         // password field.
         viewDataBinding.textInputLayout.requestFocus()
-        UiUtils.showKeyboard(viewDataBinding.root)
+        // A keyboard that was closed on this screen stays closed when the view is rebuilt.
+        if (keyboardDismissed.not())
+            UiUtils.showKeyboard(viewDataBinding.root)
     }
 
     override fun startObserving() {
@@ -73,9 +84,17 @@
             object : KeyboardVisibilityEventListener {
                 override fun onVisibilityChanged(isOpen: Boolean) {
                     viewModel.toggleLogoVisibility(isOpen)
+                    // Leaving the screen also closes the keyboard; that is not a dismissal.
+                    if (isResumed)
+                        keyboardDismissed = isOpen.not()
                 }
 
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEYBOARD_DISMISSED_KEY, keyboardDismissed)
     }
 
     override fun onPause() {
